A collection of findVariant reads a single page of the customer's services, and details are available only one ticket at a time through findReview. A screen that needs every hired service has to page by itself, without knowing whether the backend numbers pages from 0 or 1, and then chain a details call per ticket.

We want the repository to deliver the complete service list as one result, presented as a single page, and also every service together with its details, one by one as they load. Services without a ticket number should still appear, just without details. findVariant and findReview must behave as they do today.

Today findVariant makes one getServices call with type, situation, page and size, maps the items and emits a single GetServicesModel. The model carries totalItems, currentPage and totalPages, so the caller can tell that more pages exist, but fetching them is left to the caller. findReview likewise makes one getServiceDetails call for one ticketNumber. Nothing connects the two, so a full overview means a loop over pages with a second loop over tickets inside it.

Take a customer with 45 services, and suppose the backend numbers pages from 1. findVariant(null, null, null, 20) emits 20 items with totalItems 45, currentPage 1 and totalPages 3. The other 25 items need two more collections, with page 2 and page 3. If the backend numbers pages from 0, the same follow-up calls need pages 1 and 2. The page parameter says nothing about the convention, so each caller has to guess it.

The root of the difficulty is that the request and its mapping sit inside the flow builder, right next to emit. The mapped page can only be obtained by collecting the public flow, and by then the missing counts have already become 0. A page walk needs to know whether totalPages was really sent, because an absent count and a count of 0 are different facts even if a screen treats them alike.

So I move the call and mapping of findVariant into a private suspend function, loadServicesPage, which returns a small private ServicesPage holding the mapped items and the raw nullable counts. findVariant then calls it once and applies the same defaults as now: 0 for the three counts and true for the availability. The item mapping keeps every field and every fallback, so the emitted model has the same content for the same response.

The walk itself goes into servicePages, a private cold flow. It asks for the first page with page set to null, which findVariant already permits, so the backend picks its own starting page. The currentPage of that response then tells me the numbering. The remaining pages run from currentPage + 1 until currentPage + totalPages, with the upper bound excluded.

With currentPage 1 and totalPages 3 the loop requests pages 2 and 3. With currentPage 0 and totalPages 3 it requests pages 1 and 2. With totalPages 1 or 0 the range is empty and the first call is the only one. This avoids a hard-coded first page number, which would be wrong under one of the two conventions. It does rest on the backend returning its first page when page is null, which is probably so but should be confirmed against the service.

If the first response lacks currentPage or totalPages, there is no safe number to ask for next, so the walk stops after that page. Guessing 0 could fetch the first page twice. The combined result still reports the backend's totalItems when it was sent, so a shortfall can be recognised by comparing that number with the item count. A later page that comes back empty also ends the walk, since services may disappear while the pages are being read.

The complete list is offered as findAllVariants, which collects the pages and emits one GetServicesModel. For the 45 services above it emits 45 items with totalItems 45 and currentPage 1. I set totalPages to 1 there, because a caller that trusts totalPages 3 would go on to load items it already has. If totalItems is missing, the number of collected items is a better answer than 0. Availability is true only if no page reports it as false.

The details go into findAllReviews, which emits one ServiceOverviewModel per service. I prefer this to one big list because each service costs a details call of its own: 45 services mean 3 page calls and up to 45 details calls. Emitting one by one lets a screen fill in gradually, and since the pages come from a cold flow through transform, the next page is requested only after the services of the previous one have been handled. A collector that stops early saves the remaining calls.

Running the details calls concurrently would be faster, but it would make the emission order and the load on the backend something to manage, and every call also passes through the shared RequestExecutor. Sequential calls keep the order of the list and are easy to reason about. If the waiting time turns out to matter, a bounded form of concurrency can be added behind the same method later.

The mapping already turns an absent ticketNumber into an empty string, and asking for the details of an empty ticket makes no sense. For such a service I emit the item with details set to null and skip the call. Dropping the service would make the overview disagree with the list. A ServiceDetailsModel full of empty strings would look like a real answer, so null is the clearer signal.

findReview needs the same split as findVariant. Its request and mapping become loadServiceDetails, and findReview emits what that function returns. The alternative is to collect findReview from within the overview, which works but wraps a single value in a flow only to unwrap it again. I add no error handling: an exception from a page or details call ends the new flows just as it ends the existing ones, after whatever has already been emitted.

The new methods live on ServiceRepository and not on CatalogApi, because extending the interface would oblige any other implementation to follow. The Koin definition builds the class from a ServiceWebService alone, and PremiumCancelFlow receives a ServiceRepository, so neither is affected while the constructor stays as it is. The header comment does need attention, since it describes methods that run one call per collection and names findVariant as the user of parseServerDate.

A test with a fake web service should pin down the pages requested for a first currentPage of 0 and of 1, and the single request when either paging count is missing. It should check that an empty later page ends the walk, that the combined list keeps the page order, and that a service without a ticket number arrives with null details and causes no details call. Taking only the first overview should trigger one page call and at most one details call. For findVariant, a response without counts must still give 0, 0, 0 and true.

@@ -4,8 +4,10 @@
  * that, on each collection, runs one webService call through the RequestExecutor held in
  * serviceLazy and emits a single mapped model. Absent fields are filled with empty strings, zeros
  * or other fixed defaults. The two cancellation methods instead hand this repository to separate
- * flow classes. The lazily resolved executor is the only state the methods share, and the private
- * parseServerDate extension at the end converts server date text for findVariant and findDeal.
+ * flow classes, and findAllVariants and findAllReviews run as many calls per collection as the
+ * customer's services need. The lazily resolved executor is the only state the methods share, and
+ * the private parseServerDate extension at the end converts server date text for the service
+ * pages and findDeal.
  */
 package account.address
 
@@ -35,6 +37,8 @@
 import service.model.ValidityStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
 import java.util.Date
 import app.koin.KoinComponent
 import org.koin.core.component.get
@@ -86,42 +90,96 @@
      * type, situation and page are optional filters forwarded as given, nulls included, and size
      * is always sent. Each returned item becomes one ServiceItemsModel, and every item gets a
      * ServiceProductDataModel even when its productData is absent, with all five of its fields
-     * then null.
+     * then null. One collection reads one page; findAllVariants reads all of them.
      */
     override fun findVariant(type: String?, situation: String?, page: Int?, size: Int): Flow<GetServicesModel> = flow {
-        val result = serviceLazy.execute {
-            webService.getServices(type, situation, page, size)
-        }
-        // Missing items give an empty list, and missing paging counts default to 0. serverDate
-        // stays null when the backend omits it, and a missing availability counts as available.
+        val result = loadServicesPage(type, situation, page, size)
+        // Missing paging counts default to 0, and a missing availability counts as available.
         emit(
             GetServicesModel(
-                serviceItems = result?.items?.map { t ->
-
-                    ServiceItemsModel(
-                        ticketNumber = t.ticketNumber.orEmpty(),
-                        productServiceType = t.productServiceType.orEmpty(),
-                        situation = t.situation.orEmpty(),
-                        situationDescription = t.situationDescription.orEmpty(),
-                        productServiceCode = t.productServiceCode ?: 0,
-                        planServiceCode = t.planServiceCode ?: 0,
-                        planServiceName = t.planServiceName.orEmpty(),
-                        productData = ServiceProductDataModel(
-                            productName = t.productData?.productName,
-                            productCode = t.productData?.productCode,
-                            idVariation = t.productData?.idVariation,
-                            codeVariation = t.productData?.codeVariation,
-                            url = t.productData?.url
-                        ),
-                        hiringDate = t.hiringDate.orEmpty(),
-                        serverDate = t.serverDate?.parseServerDate()
-                    )
-                }?.toList().orEmpty(),
-                totalItems = result?.totalItems ?: 0,
-                currentPage = result?.currentPage ?: 0,
-                totalPages = result?.totalPages ?: 0,
-                serviceAvailability = result?.serviceAvailability ?: true
-            )
+                serviceItems = result.items,
+                totalItems = result.totalItems ?: 0,
+                currentPage = result.currentPage ?: 0,
+                totalPages = result.totalPages ?: 0,
+                serviceAvailability = result.serviceAvailability ?: true
+            )
+        )
+    }
+
+    /**
+     * Reads every page of services that match the optional type and situation, size items per
+     * call, and emits them once as a single model in the backend's order. The model describes one
+     * page holding everything, so its totalPages is always 1.
+     */
+    fun findAllVariants(type: String?, situation: String?, size: Int): Flow<GetServicesModel> = flow {
+        // servicePages always emits the first page, even an empty one, so pages is never empty.
+        val pages = servicePages(type, situation, size).toList()
+        val items = pages.flatMap { it.items }
+        // totalItems is the backend's own count when it sends one, so a walk that had to stop
+        // early can be recognised by fewer items than totalItems.
+        emit(
+            GetServicesModel(
+                serviceItems = items,
+                totalItems = pages.first().totalItems ?: items.size,
+                currentPage = pages.first().currentPage ?: 0,
+                totalPages = 1,
+                serviceAvailability = pages.all { it.serviceAvailability ?: true }
+            )
+        )
+    }
+
+    /**
+     * Emits the pages of services one after another; a page is requested only once the collector
+     * is done with the previous one.
+     */
+    private fun servicePages(type: String?, situation: String?, size: Int): Flow<ServicesPage> = flow {
+        // The first page is requested without a number, and the number it reports tells whether
+        // the backend counts from 0 or from 1.
+        val first = loadServicesPage(type, situation, null, size)
+        emit(first)
+        // Without both counts there is no safe number to ask for next.
+        val firstPage = first.currentPage ?: return@flow
+        val totalPages = first.totalPages ?: return@flow
+        for (page in firstPage + 1 until firstPage + totalPages) {
+            val next = loadServicesPage(type, situation, page, size)
+            // Services can disappear during the walk, which leaves the last pages empty.
+            if (next.items.isEmpty()) return@flow
+            emit(next)
+        }
+    }
+
+    /** Requests one page of services and maps its items. */
+    private suspend fun loadServicesPage(type: String?, situation: String?, page: Int?, size: Int): ServicesPage {
+        val result = serviceLazy.execute {
+            webService.getServices(type, situation, page, size)
+        }
+        // Missing items give an empty list, and serverDate stays null when the backend omits it.
+        // The counts and the availability are kept as sent, so each caller picks its defaults.
+        return ServicesPage(
+            items = result?.items?.map { t ->
+                ServiceItemsModel(
+                    ticketNumber = t.ticketNumber.orEmpty(),
+                    productServiceType = t.productServiceType.orEmpty(),
+                    situation = t.situation.orEmpty(),
+                    situationDescription = t.situationDescription.orEmpty(),
+                    productServiceCode = t.productServiceCode ?: 0,
+                    planServiceCode = t.planServiceCode ?: 0,
+                    planServiceName = t.planServiceName.orEmpty(),
+                    productData = ServiceProductDataModel(
+                        productName = t.productData?.productName,
+                        productCode = t.productData?.productCode,
+                        idVariation = t.productData?.idVariation,
+                        codeVariation = t.productData?.codeVariation,
+                        url = t.productData?.url
+                    ),
+                    hiringDate = t.hiringDate.orEmpty(),
+                    serverDate = t.serverDate?.parseServerDate()
+                )
+            }?.toList().orEmpty(),
+            totalItems = result?.totalItems,
+            currentPage = result?.currentPage,
+            totalPages = result?.totalPages,
+            serviceAvailability = result?.serviceAvailability
         )
     }
 
@@ -129,12 +187,34 @@
      * Maps one ticket's details; text fields fall back to "" while idService stays nullable.
      */
     override fun findReview(ticketNumber: String): Flow<ServiceDetailsModel> = flow {
+        emit(loadServiceDetails(ticketNumber))
+    }
+
+    /**
+     * Walks the same pages as findAllVariants and emits each service together with its details, in
+     * the backend's order and as soon as the details have arrived. The calls run one after
+     * another, so a collector that stops early saves the remaining ones. A failing call ends the
+     * flow after the services already emitted.
+     */
+    fun findAllReviews(type: String?, situation: String?, size: Int): Flow<ServiceOverviewModel> =
+        servicePages(type, situation, size).transform { page ->
+            page.items.forEach { item ->
+                // The details are keyed by ticket number, so a service without one has none.
+                val details = item.ticketNumber
+                    .takeIf { it.isNotBlank() }
+                    ?.let { loadServiceDetails(it) }
+                emit(ServiceOverviewModel(service = item, details = details))
+            }
+        }
+
+    /** Requests and maps the details of one ticket. */
+    private suspend fun loadServiceDetails(ticketNumber: String): ServiceDetailsModel {
         val result = serviceLazy.execute {
             webService.getServiceDetails(ticketNumber)
         }
         // The backend's validity code is compared with each ValidityStatus entry's code. A null
         // code, or one that no entry carries, yields ValidityStatus.UNKNOWN.
-        emit(ServiceDetailsModel(
+        return ServiceDetailsModel(
             serviceType = result?.serviceType.orEmpty(),
             value = result?.value.orEmpty(),
             startValidity = result?.startValidity.orEmpty(),
@@ -155,7 +235,7 @@
                 ValidityStatus.values().find { it.code== r }
             } ?: ValidityStatus.UNKNOWN,
             luckyNumber = result?.luckyNumber.orEmpty()
-        ))
+        )
     }
 
     /**
@@ -337,5 +417,26 @@
     }
 }
 
+/**
+ * One hired service with its details, as emitted by findAllReviews. details is null when the
+ * service has no ticket number to look them up by.
+ */
+data class ServiceOverviewModel(
+    val service: ServiceItemsModel,
+    val details: ServiceDetailsModel?
+)
+
+/**
+ * One page of mapped services. The counts and the availability are null when the backend leaves
+ * them out, which the page walk has to tell apart from a count of 0.
+ */
+private class ServicesPage(
+    val items: List<ServiceItemsModel>,
+    val totalItems: Int?,
+    val currentPage: Int?,
+    val totalPages: Int?,
+    val serviceAvailability: Boolean?
+)
+
 /** The server's date text as a Date, or null when no known pattern fits. */
 private fun String.parseServerDate(): Date? = DateUtils.parse(this)
